The end of the upload run repeats the same completion signal in three places: the empty case, the success branch and the failure branch. The empty case also has its own early return. Any future change to how completion is reported has to be made three times and kept in step. The method should report completion once, at the single exit after the sync check, with the same results and behaviour as today.

Once the sync check passes, execute loads the pending models with getAllSessionModels(2) and ends in one of three ways. Each way calls SyncUtils.signalSyncUplOperationCompleted with the same three arguments. With an empty list it logs, signals and returns the bundle early. When uploadAllSessionModel returns true it writes the IDs back, signals and sets the result flag to true. In the else branch its only statement is the signal. The call is identical in all three spots, so the else branch exists only to repeat it. If the signal's arguments ever change, or something new has to happen at completion, every copy must be edited, and missing one would leave the sync state stuck for that case.

I want a single chain: if the list is empty, log; else if the upload succeeds, run the write-back loop and set the result to true. Then one signal and one return follow the chain. The sync-check exit above still returns without signalling, as its own comment says. Extracting a small helper that signals completion would only rename the duplication, and the three copies would still be there. Keeping the write-back loop where it is limits the change to the head and tail of the branch. The loop's lines do not change.

Behaviour has to stay the same. For an empty list, today's code logs "Nessun sessionModel da sincronizzare.", signals and returns false. The new code logs the same message, skips the else-if so uploadAllSessionModel never runs, then signals and returns false. For two models where the upload returns true, both versions write back the entries whose success is "true", signal once and return true. For a failed upload, both versions signal once and return false. One ordering changes: the result flag is now set before the signal instead of after it. The bundle is a private field that the signal call does not receive, so the order cannot be observed. If the write-back loop throws, for example because getSessionModel returns null for a local ID, the signal is skipped just as it is today, because the signal still comes after the loop.

The comments need updating. The note on the empty case said completion "is still signalled". That is still true, but the call now sits below the chain, so the comment has to say so. The note explaining that idsReturned is set only on success belongs inside the else-if now, because it describes that branch. The Italian comment on the completion signal moves down with the call and should state that it covers every case. The class header says every exit after the sync check signals completion. That stays true, and now there is only one such exit.

A test should drive execute with a stubbed provider for three cases: an empty list, a successful upload and a failed upload. In each case it should check that the completion signal fires exactly once with the class's simple name and 1. It should also check that the sessionModelUploadResult extra is false, true and false respectively.

@@ -83,16 +83,13 @@
         Log.d(TAG, "Uploading all pending sessionModels...");
         /*  Estraggo dal ContentProvider i SessionModels da sincronizzare. */
         List<SessionModel> sessionModels = tdtProviderUtils.getAllSessionModels(2);
-        // With no pending models, completion is still signalled so the sync state can move on, but
-        // the result stays false and no request is sent.
+        // With no pending models no request is sent and the result stays false; completion is
+        // still signalled below so the sync state can move on.
         if (sessionModels.size() <= 0) {
             Log.e(TAG, "Nessun sessionModel da sincronizzare.");
-            SyncUtils.signalSyncUplOperationCompleted(context, SessionModelAllUpload.class.getSimpleName(), 1);
-            return bundle;
-        }
-        // idsReturned is set only when this call succeeds, so the write-back loop runs only in
-        // this branch.
-        if (uploadAllSessionModel(context, sessionModels)) {
+        } else if (uploadAllSessionModel(context, sessionModels)) {
+            // idsReturned is set only when the upload succeeds, so the write-back loop runs only
+            // in this branch.
             /*  Inizializzo nel ContentProvider i RemoteID e timestamp ritornati dal Server
              *  nella success response. */
             for (IdsLocalRemoteRest e : idsReturned) {
@@ -108,14 +105,12 @@
                     tdtProviderUtils.updateSessionModel(sessionModel);
                 }
             }
-            /*  Indico, alle classi che gestiscono lo stato di sincronizzazione, che l'upload
-             *  è terminato.
-             */
-            SyncUtils.signalSyncUplOperationCompleted(context, SessionModelAllUpload.class.getSimpleName(), 1);
             bundle.putBoolean("ch.bribedex.sphcycling.extra.sessionModelUploadResult", true);
-        } else {
-            SyncUtils.signalSyncUplOperationCompleted(context, SessionModelAllUpload.class.getSimpleName(), 1);
-        }
+        }
+        /*  Indico, alle classi che gestiscono lo stato di sincronizzazione, che l'upload
+         *  è terminato (in ogni caso: nessun sessionModel, successo o fallimento).
+         */
+        SyncUtils.signalSyncUplOperationCompleted(context, SessionModelAllUpload.class.getSimpleName(), 1);
         return bundle;
     }
 
